When an update download fails, because external storage is not mounted, the address is bad or the connection breaks, the progress dialog just disappears. The user is not told what happened and has no way to try again on the spot, and the app's loading state is left as it was. A failed download should say in plain words why it failed and offer another attempt where one could help. Turning the offer down, or cancelling the download while the offer is open, should end the update and clear the loading state. A download the user stops should still end without any message.

The worker in DownloadThread has three ways to end without a usable file. External storage may not be mounted, in which case the body of the if is skipped. The address may be malformed, or some read, write or connection step may throw an IOException. All three end at the same line, progressDialog.dismiss(). The two catch clauses print a stack trace, which helps a developer with a cable attached and nobody else.

To the user, these endings look the same as a dialog that closed by itself. Nothing states a reason, and nothing offers a second attempt. The comment at the top of run() admits as much: the path only dismisses the dialog and never posts message 2, so no install starts.

There is a quieter effect as well. Nothing in this ending touches the loading state. The listeners for stopping or declining an update set apkLoading to false, so a failed download is the odd ending that leaves it alone. If the flag is true while an update runs, which is probably its purpose, it stays true after the failure and may hold back a later prompt.

So I want the worker to remember why it failed and, once the progress dialog is gone, pass that reason to a dialog on the main thread. A local int named failure starts at FAIL_NONE and is set in the new else branch and in the catch clauses. The order matters: the dismissal comes first and the report is the worker's last act, so a second attempt can never overlap the first one or have its new progress dialog closed by the old thread.

For the hop to the main thread I could invent another message number, but the numbers are interpreted in ManualUpdateHandler, and a new one would spread this feature over two files. handler.post with a Runnable uses the same queue without involving its message handling. The queue also keeps order, so any progress messages still pending from the failed attempt are handled before the failure dialog appears.

A Toast would be the smaller solution and would at least state the reason. It cannot offer a retry, though, and the user would have to start the whole check again. Retrying silently inside the worker is also tempting, but it does nothing for a missing storage card and hides a broken connection behind a bar that does not move. Asking the user suits an update they requested by hand.

Not every failure deserves a retry button. A malformed address comes from updateInfo, and a second attempt would read the same value and fail the same way. For FAIL_ADDRESS the dialog therefore has only the cancel button, and its text suggests checking for updates again later. Missing storage and a broken transfer can both be put right by the user, so those two get the retry button.

Take a url of "not a url". Under the present lines, new URL throws MalformedURLException, the trace is printed, the progress dialog closes and that is all. With the change, failure becomes FAIL_ADDRESS, the progress dialog closes, and a dialog titled 下载失败 says the address is invalid, with 取消 as the only button. Take instead a phone whose storage state is "unmounted": today the if is skipped and the dialog vanishes, while afterwards the else branch gives FAIL_STORAGE and the user can mount the card and tap 重试.

One trap sits in the success path. When the read returns 0 or less, the loop posts message 2 and breaks, and only then are the streams closed. If a close throws at that point, the IOException clause runs although the install has already been requested, and a failure dialog would contradict it. I set a local finished next to the post of message 2 and leave failure untouched when it is true. That rare case then ends as it does now, with the trace and the dismissal.

Cancelling needs care too. A user who stops the download must not then be told that it failed, even if the connection breaks at the same moment. showFailureDialog checks downloadCancelled on the main thread, just before showing anything, so a stop that arrives while the report is still queued is respected. The opposite case is a stop flag set while the failure dialog is already open, perhaps from a confirmation still on screen. If the user then taps retry, that is the later wish, so retryDownload resets the flag before starting again; otherwise the new attempt could stop almost at once.

cancelDownload is also called from MyApplication, and it may arrive while the failure dialog is waiting. Setting the flag alone would leave a dialog on screen about an update that has been called off. It now cancels that dialog if it is showing, which follows the same path as the back key or the cancel button: the cancel listener runs resetLoading, the call the complete receiver already uses. Giving up therefore has one route, and while the question is open the loading state stays as it was, because the update has not ended yet.

The failure can also arrive after the user has left the screen. Opening a dialog on an activity that is finishing throws a window exception, and a feature about failed downloads must not crash the app. When appContext is an Activity and isFinishing() is true, I skip the dialog and only reset the loading state, since nobody is there to answer.

A retry goes through showProgressDialog, the same method the confirm button of the update dialog calls, so a second attempt looks and behaves like the first. I set downloadProgress back to 0 beforehand so that no figure from the failed attempt survives. The wording is written directly in Chinese in the code, as the Toast in ManualUpdateHandler does. String resources would be tidier, but they would take the change outside this class, and moving the texts later is easy.

Tests should pin down the user-visible results. With storage unmounted, a dialog appears with a retry button, and cancelling it leaves apkLoading false. With a malformed address there is no retry button. With downloadCancelled set before the posted report runs, no dialog appears. Calling cancelDownload while the failure dialog is open should close it and clear the flag, and a retry after a storage failure should bring up a fresh progress dialog. The worker is a real thread, so such tests have to wait for it and then drain the main looper.

@@ -8,9 +8,11 @@
  */
 package com.obbetia.irredkey.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +64,15 @@
 	boolean noticeShown = false;
 	boolean forceUpdate = false;
 
+	// Why a download attempt ended without a complete file.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_STORAGE = 1;
+	private static final int FAIL_ADDRESS = 2;
+	private static final int FAIL_TRANSFER = 3;
+
+	// 下载失败提示框, null until a download has failed
+	private AlertDialog failureDialog = null;
+
 	private long downloadId;
 	private boolean downloading = false;
 	private static TimerTask pollTask = null;
@@ -173,7 +184,10 @@
 	private class DownloadThread extends Thread {
 		public void run() {
 			// If external storage is not mounted, nothing is downloaded. Like an I/O error, that
-			// path only dismisses the dialog and never posts message 2, so no install starts.
+			// path never posts message 2, so no install starts. The reason is kept in failure and
+			// reported once the progress dialog is gone.
+			int failure = FAIL_NONE;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -221,6 +235,7 @@
 						// install.
 						if (numread <= 0) {
 							handler.sendEmptyMessage(2);
+							finished = true;
 							// 下载完成
 							break;
 						}
@@ -238,16 +253,104 @@
 							is.close();
 						}
 					}
+				} else {
+					failure = FAIL_STORAGE;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = FAIL_ADDRESS;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Closing the streams can still fail after message 2 was posted. The install is
+				// already on its way then, so that is not reported as a failed download.
+				if (!finished) {
+					failure = FAIL_TRANSFER;
+				}
 			}
 			// 取消下载对话框显示
 			progressDialog.dismiss();
+			// Last step of the thread, so a retry never runs beside this attempt.
+			if (failure != FAIL_NONE) {
+				reportFailure(failure);
+			}
 		}
 	};
+
+	/**
+	 * Called on the download thread; the dialog itself has to be opened on the handler's thread.
+	 */
+	private void reportFailure(final int failure) {
+		handler.post(new Runnable() {
+			public void run() {
+				showFailureDialog(failure);
+			}
+		});
+	}
+
+	/**
+	 * 显示下载失败的对话框
+	 */
+	private void showFailureDialog(int failure) {
+		// A download the user stopped ends without a message.
+		if (downloadCancelled) {
+			return;
+		}
+		// The screen may have been left during the download; a dialog cannot be opened on it then.
+		if (appContext instanceof Activity
+				&& ((Activity) appContext).isFinishing()) {
+			resetLoading();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+		builder.setTitle("下载失败");
+		builder.setMessage(failureText(failure));
+		// A retry would use the same address again, so a bad address gets no retry button.
+		if (failure != FAIL_ADDRESS) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
+					});
+		}
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button, the back key and cancelDownload all give up through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetLoading();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String failureText(int failure) {
+		switch (failure) {
+		case FAIL_STORAGE:
+			return "存储卡不可用，请检查后重试";
+		case FAIL_ADDRESS:
+			return "下载地址无效，请稍后重新检查更新";
+		default:
+			return "下载中断，请检查网络和存储空间后重试";
+		}
+	}
+
+	/**
+	 * 重新下载
+	 */
+	private void retryDownload() {
+		// A stop request left over from the failed attempt must not end the new one.
+		downloadCancelled = false;
+		downloadProgress = 0;
+		showProgressDialog();
+	}
 
 	/**
 	 * 安装apk文件
@@ -271,10 +374,14 @@
 
 	/**
 	 * Sets the flag the download loop checks after each written chunk, so the download stops
-	 * within one more read.
+	 * within one more read. If the download has already failed and the user is being asked about
+	 * a retry, that dialog is cancelled, which also clears the loading state.
 	 */
 	public void cancelDownload() {
 		downloadCancelled = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.cancel();
+		}
 		if (downloadManager != null && downloading) {
 			downloadManager.remove(downloadId);
 		}
